When Боря works through a grove plan, a planting hole he does not reach within its time limit is lost for good, even if he goes on to plant the rest of the grove and ends up standing right beside it. One awkward approach at the start is enough to leave a gap in the finished grove. Holes missed this way should get one more try, with a shorter time limit, after the rest of the plan is done, nearest first. If nothing at all was planted, the work should end as it does today. Planting must still always finish.

The planter today treats the plan as a strict queue. When there is no current hole it takes the front of the list, records the entity's age in startTick and resets the throttle. While the target is further away than REACH, it compares the elapsed age with TO_HOLE_TICKS, and once that is exceeded it logs the position, sets current to null and returns false. Since the hole has already left the plan, nothing remembers it. The only trace is the log line.

That is a poor trade, because whether a hole can be reached depends heavily on where the walk starts. The first hole is approached from wherever Боря happened to be; a later one is approached from inside the grove. A walk that fails from one side of a fence or a ditch may be short from the other. So a timeout says "not from here, not in this time" rather than "never", and the code reads it as the latter.

I want missed holes kept aside and tried once more after the plan is exhausted. The obvious smaller alternative is to put the missed hole back at the end of the plan, but then a truly unreachable hole would circle forever and tick would never return true. Some record of which holes have had their first chance is needed anyway, and a separate list gives it directly. Since that list is only drawn from once the plan is empty, a single flag is enough to say that the current hole is on its second attempt.

Another option is simply raising TO_HOLE_TICKS. That makes every hopeless hole more expensive while still walking from the same bad starting point, so it attacks the wrong variable. I leave the 400 alone and give the second attempt 200 ticks. By then Боря has usually moved into the grove, and if the hole is still not reached in half the time it is probably not worth more.

Order matters in the second round. The first round keeps plan order, which I have no reason to disturb. The leftovers, though, may be scattered over the whole grove, and taking them in the order they were missed could send him back and forth. Picking the closest to his current position each time is cheap and fits the shorter limit. To measure that distance honestly I need the same aim point that tick walks to, including the (1, 0.5, 1) shift for plantings of several cells, so that calculation moves into a small helper used in both places instead of being written twice.

There is one case where a second round is mostly waste: nothing was planted in the first. Either he could reach none of the holes, and is probably stuck about where he started, or the holes he did reach would not take a sapling. Retrying then just doubles the disappointment. So when the plan runs out with planted still at zero, the missed holes are discarded and tick returns true at the same point as now. A grove that is wholly out of reach therefore costs no extra time.

Take a plan of holes A, B and C, with A taken at age 1000 and not reached. The limit check is strict, so at age 1400 the difference is 400 and he keeps walking; at 1401 it is 401 and A is given up. Today he then does B and C, planted ends at 2, and the next tick after the pause returns true. With the new behaviour A is set aside at that same 1401, B and C go as before, and after the pause A is taken again. If it is reachable from C, planted can end at 3. If not, it is abandoned when the difference reaches 201, and the following tick returns true.

For the ordering, suppose A and D were both missed and he finishes the plan 20 blocks from A and 6 from D. D is tried first, and A is then judged from wherever D left him. With a tie the earlier miss wins, because the comparison is strict.

Termination stays easy to argue. The plan only shrinks, each hole can enter the missed list at most once, and a second failure never puts it back. The one awkward case is the last hole in the plan being the one missed: it is retried immediately, from the spot where the first walk ended. That amounts to up to 200 extra ticks of walking with a fresh throttle, which I accept rather than add a special rule.

Other state has to follow. isEmpty must count the missed holes, or it would claim the work is over between the last planned hole and the first retry; ЗаСаженцами relies on that answer. reset has to clear both the list and the flag so that nothing leaks into the next grove. The class comment and the tick comment both say an unreached hole is dropped, so they need rewording. The log line for a first miss should say the hole is postponed, while the existing wording stays for the final one. Callers will notice that tick may take longer to return true; if either task has an overall deadline, that still has to be checked against the added time.

Tests should pin down that a hole missed once is attempted again only after the plan is empty, and that a second miss ends it. They should also check that the nearest missed hole goes first, that zero plantings means no second round, and that isEmpty is false while a missed hole waits. The boundaries deserve exact values: 400 against 401 for the first attempt and 200 against 201 for the second.

@@ -2,8 +2,10 @@
  * Works through a grove's planting list one hole at a time. start copies the whole plan from
  * Grove.план, and tick takes holes from the front of the list, walks to each through SendThrottle,
  * and calls Grove.посадить. After each attempt it waits PAUSE_TICKS before the next hole. A hole
- * that cannot be reached within TO_HOLE_TICKS is dropped. GroveTask calls start once, tick until
- * it returns true, and then stop and reset.
+ * that cannot be reached within TO_HOLE_TICKS is set aside. Once the plan is empty, and if
+ * anything was planted, each hole set aside gets one more attempt of RETRY_TICKS, nearest first,
+ * and is then dropped. GroveTask calls start once, tick until it returns true, and then stop and
+ * reset.
  */
 package net.jalvetra.friend.task;
 
@@ -26,8 +28,14 @@
     static final int PAUSE_TICKS = 12;
     /** Сколько тиков даётся, чтобы дойти до одной лунки. */
     static final int TO_HOLE_TICKS = 400;
+    /** Сколько тиков даётся на вторую попытку дойти до отложенной лунки. */
+    static final int RETRY_TICKS = 200;
 
     private final List<Grove.Planting> plan = new ArrayList<>();
+    /** Лунки, до которых не дошёл с первого раза. */
+    private final List<Grove.Planting> deferred = new ArrayList<>();
+    /** План пройден, текущая лунка взята из отложенных. */
+    private boolean retrying;
     private Grove.Planting current;
     private int pause;
     private int startTick;
@@ -44,12 +52,14 @@
                 plan.size(), Grove.вМешке(e));
     }
 
-    boolean isEmpty() { return plan.isEmpty() && current == null; }
+    boolean isEmpty() { return plan.isEmpty() && deferred.isEmpty() && current == null; }
 
     int planted() { return planted; }
 
     void reset() {
         plan.clear();
+        deferred.clear();
+        retrying = false;
         current = null;
         pause = 0;
         planted = 0;
@@ -60,34 +70,78 @@
         if (sender.идёт(e)) e.stop();
     }
 
+    /** Точка, к которой идти, чтобы посадить в эту лунку. */
+    private static class_243 aim(Grove.Planting hole) {
+        class_2338 first = hole.где().get(0);
+        /* Для нескольких клеток цель смещена от угла первой на (1, 0.5, 1). */
+        return hole.где().size() > 1
+                ? class_243.method_24954(first).method_1031(1.0, 0.5, 1.0)
+                : class_243.method_24953(first);
+    }
+
+    /**
+     * Взять следующую лунку: сперва по плану, затем из отложенных.
+     * {@code false} — брать больше нечего.
+     */
+    private boolean takeNext(BoryaEntity e) {
+        if (!plan.isEmpty()) {
+            current = plan.remove(0);
+            return true;
+        }
+        // When nothing was planted, a second round would most likely fail the same way.
+        if (planted == 0) deferred.clear();
+        if (deferred.isEmpty()) return false;
+        retrying = true;
+        current = deferred.remove(nearestDeferred(e));
+        return true;
+    }
+
+    /** Номер ближайшей к Боре отложенной лунки. */
+    private int nearestDeferred(BoryaEntity e) {
+        int best = 0;
+        double bestDist = Double.MAX_VALUE;
+        for (int i = 0; i < deferred.size(); i++) {
+            double dist = e.method_33571().method_1022(aim(deferred.get(i)));
+            if (dist < bestDist) {
+                best = i;
+                bestDist = dist;
+            }
+        }
+        return best;
+    }
+
     /**
      * Шаг. {@code true} — лунок больше нет.
-     * Лунку, до которой не дошёл за отведённое время, бросает и берёт следующую.
+     * Лунку, до которой не дошёл за отведённое время, откладывает и берёт следующую;
+     * после плана пробует отложенные ещё по одному разу.
      */
     boolean tick(class_3218 w, BoryaEntity e, Grove grove) {
         // During the pause after a planting, tick only counts down. Each planted hole therefore
         // takes at least 12 extra ticks.
         if (pause > 0) { pause--; return false; }
         if (current == null) {
-            if (plan.isEmpty()) return true;
-            // Holes are taken in plan order, and each new hole restarts its timeout and throttle.
-            current = plan.remove(0);
+            if (!takeNext(e)) return true;
+            // Each new hole, planned or set aside, restarts its timeout and throttle.
             startTick = e.field_6012;
             sender.сброс();
         }
         class_2338 subject = current.где().get(0);
-        /* Для нескольких клеток цель смещена от угла первой на (1, 0.5, 1). */
-        class_243 subjectPos = current.где().size() > 1
-                ? class_243.method_24954(subject).method_1031(1.0, 0.5, 1.0)
-                : class_243.method_24953(subject);
+        class_243 subjectPos = aim(current);
         // Distance is measured from method_33571 to the target point and compared with REACH,
         // which is 4 blocks.
         if (e.method_33571().method_1022(subjectPos) > REACH) {
-            if (e.field_6012 - startTick > TO_HOLE_TICKS) {
-                McFriend.LOGGER.info("Боря: роща — до лунки {} не дошёл, следующая",
-                        subject.method_23854());
-                // The hole is dropped without planting and without a pause, so the next hole
-                // starts on the following tick.
+            int limit = retrying ? RETRY_TICKS : TO_HOLE_TICKS;
+            if (e.field_6012 - startTick > limit) {
+                if (retrying) {
+                    McFriend.LOGGER.info("Боря: роща — до лунки {} не дошёл, следующая",
+                            subject.method_23854());
+                } else {
+                    deferred.add(current);
+                    McFriend.LOGGER.info("Боря: роща — до лунки {} не дошёл, отложил",
+                            subject.method_23854());
+                }
+                // The hole is left without planting and without a pause, so the next hole, if
+                // there is one, starts on the following tick.
                 current = null;
                 return false;
             }
